The page's login-state commands are answered with canned values. getLoginInfo, updateToken and login always say the user is signed in, and they report the action's own name as the user number. A page therefore cannot tell a signed-out doctor from a signed-in one. It also never receives a real user number. his_unionLogin and any action the bridge does not know get no reply at all, so a page waiting on them hangs. These commands should report the app's actual login state, and every user command should get an answer, with unhandled ones clearly marked as errors.

Today `User` switches on `cmd.getAction()`. Three of its cases, getLoginInfo, updateToken and login, are copies of each other. Each builds a `GetLoginInfoCallBack`, calls `setIsLogin(true)` and calls `setUserNo(action)`. It then passes the bean to `getValueCallback` with status 0 and an anonymous `FHCommonCallBack.Callback` whose `H5CallBack` body is empty. The reply to getLoginInfo is therefore always status 0 with isLogin true and userNo "getLoginInfo", and updateToken and login behave the same way. Nothing in those branches looks at the app. The answer is a fixed string and says nothing about who is actually signed in.

Meanwhile getUserInfo already asks the app. It fetches `ServiceProvider.Companion.getLoginService()`, treats a missing service and a null `getUserInfo()` result alike, and sends either the map with status 0 or `FHCommonErrorInfo("1003", "用户未登录。")` with status 1. So the file already has a trustworthy source for "is somebody signed in". The login-state commands simply ignore it, and they are the weakness to fix.

The second gap is the tail of the switch. The his_unionLogin case is empty and default only breaks. The bridge envelope carries the page's callback id as the handler id. A page that sends one of these commands, or a typo such as "getLogininfo", registers a handler that is never called, because `getValueCallback` never runs for it. The page cannot tell "still working" from "never going to answer".

For the login-state commands, I will pull the lookup that getUserInfo does inline into a small private helper, `currentUserInfo()`. It returns the service's map, or null when the service is absent or returns null. getUserInfo keeps its exact behaviour on top of it. A new helper, `replyLoginState`, fills a `GetLoginInfoCallBack` from it. isLogin becomes `userInfo != null`, and userNo comes from the map's "userNo" entry turned into a string with `String.valueOf`, or null when there is no user or no such entry. The reply stays status 0 in both cases. "Not signed in" is a legitimate answer to "what is the login state", not an error. That also keeps the envelope shape pages already parse for these commands.

An alternative is to reuse getUserInfo's pattern and send error 1003 when nobody is signed in. I reject that for getLoginInfo. A page polling the login state would then need to treat an error as the normal signed-out case. It would also lose the isLogin field it already reads. Keeping status 0 and letting isLogin carry the truth is the smaller change for pages.

The map key "userNo" is my one inference. The service's map is probably built from the doctor record, and "userNo" matches the field name that `GetLoginInfoCallBack` already uses. This still needs checking against what the login service actually puts in the map. I keep the key in one constant, `KEY_USER_NO`, so that correcting it touches a single line. If the key is wrong, the failure is mild: userNo comes back null while isLogin is still correct. I use `String.valueOf` rather than a cast because the value may be a number or a string depending on how the map was filled, and a cast would throw in the first case.

updateToken and login now report the same state as getLoginInfo. This is honest rather than complete. The file has no way to refresh a token or start a login flow, and inventing calls on `LoginMiddleService` beyond `getUserInfo()` is off the table. Answering these with the real state is strictly better than claiming success for work that was never done. A page calling login while signed out now learns that isLogin is false instead of being told it succeeded.

Because the three cases become identical, they collapse into stacked case labels that call `replyLoginState(bean.getCallbackId())`. The empty anonymous callbacks go away and the helper passes null. `getValueCallback` already guards with `if (callback != null)` and discards the script's return value in that case. The empty callbacks did exactly that, so nothing observable changes on that side.

For the tail, his_unionLogin falls through into default, and both call `replyUnsupported`. That sends status 1 with `FHCommonErrorInfo(ERROR_UNSUPPORTED_ACTION, "不支持的操作：" + action)`, where the new code is "1004". Status 1 with an error object is already the file's convention, as getUserInfo's failure shows. Pages that handle error replies generically will treat this the same way. The action name goes into the message so that a misspelled command is easy to spot from the page side. The existing "1003" literal moves into `ERROR_NOT_LOGIN` next to the new code, so the two codes live side by side, but its value and message text stay the same.

Here are two concrete cases. Suppose nobody is signed in and the page sends getLoginInfo. Today the reply is status 0 with isLogin true and userNo "getLoginInfo". With the new lines it is status 0 with isLogin false and userNo null, and Gson probably omits a null field by default, so the page likely sees no userNo at all. Now suppose a doctor is signed in, the service's map holds "userNo" as the number 10086, and the page sends login. The reply becomes status 0 with isLogin true and userNo "10086" instead of userNo "login". If the page sends "logout", which the switch does not know, it gets nothing today. With the new lines it gets status 1 with code "1004" and the message "不支持的操作：logout".

A few edge cases remain. `switch (action)` on a null action still throws, exactly as before. Adding a null check is a separate guard and not part of this task, and the caller in `NativeUtilsModel` passes whatever the page sent. `getInstance` still builds a fresh helper per call, and that is untouched. `currentUserInfo()` reads the service on every call and caches nothing, so logging out between two commands is reflected immediately. Reading the service twice within one command never happens, because each path calls the helper once.

The Javadoc on `User` currently says these three actions reply with isLogin true and userNo set to the action name, and that his_unionLogin and unknown actions send no reply. Both statements become false, so I rewrite that comment to describe the real-state replies and the 1004 error. The file header, which says status 0 is success and status 1 is an error object, stays accurate. The getUserInfo comment about a missing service and a null result both leading to 1003 moves onto the helper, where that logic now lives.

A test should mock the login service in three states: service absent, service returning null, and service returning a map with and without "userNo". It should then assert the script handed to `evaluateJavascript` for each login-state action. Status must be 0 throughout, isLogin must follow the map, and userNo must be the string form of the map value or absent. It should also check that getUserInfo still yields 1003 with "用户未登录。" when signed out. Finally it should check that his_unionLogin and an arbitrary unknown action each produce exactly one status-1 reply with code 1004 and the action name in the message.

@@ -30,6 +30,13 @@
 
     private static H5UserUtils instance;
 
+    /** Error code sent when nobody is signed in. */
+    private static final String ERROR_NOT_LOGIN = "1003";
+    /** Error code sent for a user action this helper does not handle. */
+    private static final String ERROR_UNSUPPORTED_ACTION = "1004";
+    /** Key under which the login service's user map is expected to hold the user number. */
+    private static final String KEY_USER_NO = "userNo";
+
     /**
      * Every call builds a new helper; the static field only remembers the last one.
      */
@@ -44,64 +51,64 @@
     }
 
     /**
-     * getLoginInfo, updateToken and login each reply with status 0, isLogin set to true and userNo
-     * set to the action name. Each passes a callback that ignores the script's return value.
-     * his_unionLogin and unknown actions send no reply, so a page waiting on them gets no answer.
+     * getLoginInfo, updateToken and login reply with status 0 and the app's real login state:
+     * isLogin tells whether the login service holds a signed-in user, and userNo carries that
+     * user's number (null when nobody is signed in or the user map has none). getUserInfo replies
+     * with the user map, or with error 1003 when nobody is signed in. his_unionLogin and unknown
+     * actions reply with error 1004, so a page waiting on them always gets an answer.
      */
     public void User(WebViewFragmentBean bean, WebViewFragmentBean.Cmd cmd) {
         String action = cmd.getAction();
         switch (action) {
             case "getLoginInfo":
-                GetLoginInfoCallBack callBack = new GetLoginInfoCallBack();
-                callBack.setIsLogin(true);
-                callBack.setUserNo(action);
-                getValueCallback(bean.getCallbackId(), 0, callBack, new FHCommonCallBack.Callback() {
-                    @Override
-                    public void H5CallBack(String callBackString) {
-
-                    }
-                });
-                break;
             case "updateToken":
-                GetLoginInfoCallBack infoCallBack = new GetLoginInfoCallBack();
-                infoCallBack.setIsLogin(true);
-                infoCallBack.setUserNo(action);
-                getValueCallback(bean.getCallbackId(), 0, infoCallBack, new FHCommonCallBack.Callback() {
-                    @Override
-                    public void H5CallBack(String callBackString) {
-
-                    }
-                });
-                break;
             case "login":
-                GetLoginInfoCallBack loginInfoCallBack = new GetLoginInfoCallBack();
-                loginInfoCallBack.setIsLogin(true);
-                loginInfoCallBack.setUserNo(action);
-                getValueCallback(bean.getCallbackId(), 0, loginInfoCallBack, new FHCommonCallBack.Callback() {
-                    @Override
-                    public void H5CallBack(String callBackString) {
-
-                    }
-                });
+                replyLoginState(bean.getCallbackId());
                 break;
             case "getUserInfo":
                 // The signed-in doctor as the app holds it (the app's login service); nobody signed in is an error.
-                LoginMiddleService loginService = ServiceProvider.Companion.getLoginService();
-                // A missing login service and a service that returns null both lead to the 1003
-                // error below.
-                Map<String, Object> userInfo = loginService == null ? null : loginService.getUserInfo();
+                Map<String, Object> userInfo = currentUserInfo();
                 if (userInfo != null) {
                     getValueCallback(bean.getCallbackId(), 0, userInfo, null);
                 } else {
-                    getValueCallback(bean.getCallbackId(), 1, new FHCommonErrorInfo("1003", "用户未登录。"), null);
+                    getValueCallback(bean.getCallbackId(), 1, new FHCommonErrorInfo(ERROR_NOT_LOGIN, "用户未登录。"), null);
                 }
                 break;
             case "his_unionLogin":
-
-                break;
+                // Union login is not handled here; answer instead of leaving the page waiting.
             default:
+                replyUnsupported(bean.getCallbackId(), action);
                 break;
         }
+    }
+
+    /**
+     * The signed-in user as the app's login service holds it. A missing login service and a
+     * service that returns null both count as nobody signed in and give null.
+     */
+    private Map<String, Object> currentUserInfo() {
+        LoginMiddleService loginService = ServiceProvider.Companion.getLoginService();
+        return loginService == null ? null : loginService.getUserInfo();
+    }
+
+    /**
+     * Reports whether somebody is signed in. Being signed out is a valid state here, not an
+     * error, so the reply always carries status 0 and the script's return value is ignored.
+     */
+    private void replyLoginState(String callbackId) {
+        Map<String, Object> userInfo = currentUserInfo();
+        GetLoginInfoCallBack callBack = new GetLoginInfoCallBack();
+        callBack.setIsLogin(userInfo != null);
+        Object userNo = userInfo == null ? null : userInfo.get(KEY_USER_NO);
+        callBack.setUserNo(userNo == null ? null : String.valueOf(userNo));
+        getValueCallback(callbackId, 0, callBack, null);
+    }
+
+    /**
+     * Answers a user action this helper does not handle with an error that names the action.
+     */
+    private void replyUnsupported(String callbackId, String action) {
+        getValueCallback(callbackId, 1, new FHCommonErrorInfo(ERROR_UNSUPPORTED_ACTION, "不支持的操作：" + action), null);
     }
 
     //回调
